Numeric entry fields in our dialogs, such as print margins and other measures, can only be changed by retyping the number. There is no way to nudge a value up or down from the keyboard, which is slow when trying values or fine-tuning a margin. Numeric fields should let the Up and Down arrow keys raise or lower the value by a step chosen per field, in the unit shown, with Shift for larger jumps. Refused values should be handled sensibly. Existing fields and their callers must keep behaving exactly as they do now.

The entry field in the part factory is a plain text field bound to a Variable. For numbers it shows the value converted through the optional Unit and formatted with the Format. The typed text reaches the variable only through commit(), which runs on Enter from a key listener and on a lasting focus loss. commit() parses the text, converts it back from the unit, and rounds it to a Long when the variable holds a whole number. It then asks the variable to validate the result and either takes it or reports the refusal with an alert. That is the only way a number changes. The key listener looks only at VK_ENTER, so the arrow keys do nothing useful in a single-line field.

The need comes from the kind of value these fields hold. Most are measures, such as the print margins, where the user wants to try a value a little larger or smaller. Selecting the text, retyping it and pressing Enter or tabbing away is clumsy for that. A spinner-like step on the arrow keys is the usual answer. It belongs in the field itself because only the field knows the unit and the whole-number rule.

I give the field a step size in the unit shown, with 0 meaning the keys are left alone. Keeping the step in the shown unit matters. A caller writing a dialog in centimetres thinks in those numbers, not in the variable's stored unit. So the field converts the current value with convertTo, adds the step, and converts back with convertFrom. That is the same path showValue and commit already use in each direction, so a stepped value and a typed value are treated the same way on the way into the variable.

I could have swapped the text field for a JSpinner. That would change the component callers get back from createEntryField's row and lose the existing commit-on-focus behaviour and Unit handling. Another option is to edit the text and let commit parse it. But that round-trips through the Format and rounds the value to the shown digits, which commit deliberately avoids for untouched text. Working on the variable's value directly avoids that rounding drift.

Typed but uncommitted text has to be dealt with before stepping. Otherwise a user who types 12 and presses Up would step from the old value and silently lose the 12. So the step first calls commit(). If commit refuses the text, it has already restored the shown value and shown the alert, and the step simply stops there. When the text is untouched, commit returns true at once, so the common case costs nothing.

A refused stepped value needs different handling from a refused typed one. Holding an arrow key repeats, and running into a limit would otherwise open one alert per repeat. So the step asks validate first. On refusal it only beeps through Toolkit, which the class already imports for cursors, and leaves the value as it was. On success it sets the value, calls showValue, and selects the text so that typing afterwards replaces it.

Shift multiplies the step by ten. It is a common convention, it costs one condition, and it covers the case of moving a margin a long way without a second parameter. The arrow events are consumed only when the field is numeric and has a positive step. String fields, and numeric fields created without a step, keep the look-and-feel's own arrow handling untouched. The Enter branch is unchanged, and because a successful commit leaves the key code as Enter, the arrow branch never fires for it.

The public signature of createEntryField stays and now delegates with a step of 0, so every existing call, including the margin fields in the print setup dialog, builds the same field with the same behaviour. A new overload takes the extra double step. Dialogs opt in by passing it. The Sync created there still calls showValue on every change, so a stepped value also reaches any other control bound to the same variable.

Some examples. Take a Double variable at 2.5 with no unit and a step of 0.5. Today, pressing Up leaves the variable at 2.5 and the text unchanged. With the change, Up sets it to 3.0 and the field shows it in the number format. Shift+Up from 2.5 gives 2.5 + 10 × 0.5 = 7.5. Take a Long variable at 8 with a step of 1: Down gives 7 through Long.valueOf(Math.round(7.0)). If validate refuses 7, there is a beep and the value stays 8.

There is one edge case in the whole-number rounding. With a whole variable and a fractional step, Math.round can undo the step. From 4 with a step of 0.5, Down gives 3.5, which rounds back to 4, so the value never moves. The same rounding exists in commit, so I do not special-case it. I document that whole-number variables want a whole step in the shown unit. A unit whose conversion is not exact can also leave tiny floating residues in a Double variable. That is no different from typing the value, since commit converts the same way.

A test should pin several things down. Up and Down move a numeric variable by exactly one step, and Shift moves it by ten steps. A step of 0 leaves the variable untouched and does not consume the key. Pending typed text is committed before the step is applied. A refused step leaves the value alone and opens no alert. String fields ignore the arrows.

The class comment on EntryField describes when values are committed. It needs a sentence about the arrow keys so it stays true. The new overload gets a short parameter comment explaining the unit of the step, the Shift factor and the meaning of 0, in the file's existing style.

@@ -231,7 +231,8 @@
     /**
      * Text field for a number or a string variable. Numbers are shown in the unit and format;
      * a typed value is committed on Enter or when the field loses focus, and one the variable
-     * refuses is reported and replaced by the current value.
+     * refuses is reported and replaced by the current value. With a step above 0, the Up and
+     * Down keys move a number by that step in the unit shown, Shift by ten steps.
      */
     private static class EntryField extends JTextField {
 
@@ -240,11 +241,13 @@
         private final Format m_Format;
         private final boolean m_IsNumber;
         private final boolean m_IsWhole;
+        private final double m_Step;
         private String m_Shown;
 
-        EntryField(Variable v, Format fmt, Unit unit) {
+        EntryField(Variable v, Format fmt, Unit unit, double step) {
             m_Var = v;
             m_Unit = unit;
+            m_Step = step;
             m_Format = fmt != null ? fmt : unit != null ? unit.getFormat() : NumberFormat.getInstance();
             Object value = v.getValue();
             m_IsNumber = value instanceof Number;
@@ -263,6 +266,12 @@
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER && !commit())
                         e.consume();
+                    else if (m_IsNumber && m_Step > 0
+                            && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                        double steps = e.isShiftDown() ? 10 : 1;
+                        step(e.getKeyCode() == KeyEvent.VK_UP ? steps : -steps);
+                        e.consume();
+                    }
                 }
             });
         }
@@ -311,11 +320,46 @@
             showValue();
             return true;
         }
+
+        /**
+         * Moves the value by n steps in the unit shown. Typed text is committed first. A value the
+         * variable refuses is not taken and only beeps, since a held key repeats.
+         */
+        void step(double n) {
+            if (!commit())
+                return;
+            Object value = m_Var.getValue();
+            if (!(value instanceof Number))
+                return;
+            double d = ((Number) value).doubleValue();
+            if (m_Unit != null)
+                d = m_Unit.convertTo(d);
+            d += n * m_Step;
+            if (m_Unit != null)
+                d = m_Unit.convertFrom(d);
+            Object x = m_IsWhole ? (Object) Long.valueOf(Math.round(d)) : (Object) Double.valueOf(d);
+            if (m_Var.validate(x) != 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            m_Var.setValue(x);
+            showValue();
+            selectAll();
+        }
     }
 
     public static ComponentPanel createEntryField(Alligner a, String label, int width, Format fmt, Variable v,
             Unit unit) {
-        EntryField field = new EntryField(v, fmt, unit);
+        return createEntryField(a, label, width, fmt, v, unit, 0);
+    }
+
+    /**
+     * @param step for numbers, the amount in the unit shown that the Up and Down keys add or take;
+     *            Shift gives ten steps and 0 leaves the keys alone. Whole numbers want a whole step.
+     */
+    public static ComponentPanel createEntryField(Alligner a, String label, int width, Format fmt, Variable v,
+            Unit unit, double step) {
+        EntryField field = new EntryField(v, fmt, unit, step);
         new Sync(field, v, field::showValue);
         ComponentPanel row = createRow(a, label, field, width);
         if (unit != null && unit.getName().length() > 0)
